The like toggle on a comment row cannot recover from a failed request. The tap updates the icon and count at once and sends the request. When the server answers with an error, the row does not go back to what it showed before. Instead it applies the change a second time, or breaks if the error carries no result. The like area also takes a second tap before the first request has answered. A row reused for another comment can also have its views changed by an answer meant for the earlier comment. A failed like should leave the comment exactly as it was before the tap.

Today zanRequest does the whole like toggle in one pass. It reads the tag on zan_lay and swaps the icon. It changes datas' like count and isLiked flag, plays one of the two animations and sends request 800081 with state -1 or 0. The update is optimistic: the screen shows the new state before the server has said anything. That part is fine for a like button. The trouble starts when the answer is not a success.

In onError the 800081 branch casts mresponse.result to RspZan and branches on getState(). If the state is -1 it applies the unliked look and a floored decrement; otherwise it applies the liked look and adds one. That is the same code as the click itself, not the inverse of it. Take a comment that is liked with a count of 5. The tap shows it unliked with 4 and sends state -1. If the error result echoes that -1, the branch decrements again, so the row ends unliked at 3. Liking from 0 shows 1, and an error echoing state 0 pushes it to 2. And if an error response has no result object, which is likely for a transport failure, the getState() call on the cast result throws before anything is restored. Either way, a failure either compounds the change or crashes, when it should undo it.

There is a second weakness in zanRequest. It calls zan_lay.setClickable(false) at the top and setClickable(true) at the bottom of the same method. Clicks are therefore never blocked while the request is out. Two quick taps send a like and an unlike back to back, and if either fails, the current onError logic has nothing reliable to go back to.

The third weakness comes from how the rows are used. The adapter reuses a CommentItem for different positions and calls loadPostData on it each time, which rebinds datas. Every network callback in this class reads datas. So a like answer that arrives after the row was rebound would write into whichever comment the row shows now, not the one that was tapped.

The fix I want starts by recording the click's context when the request leaves. I keep the comment object the request was for, plus its isLiked flag and like count from before the tap. A new field zanTarget holds the comment while a like request is pending and is null otherwise. zanBeforeLiked and zanBeforeCount hold the old values. On error I write those values back into zanTarget. That restores exactly what was there, and it does not depend on what the error response carries. The RspZan cast goes away, and with it the only use of that import, so the import goes too.

To write a state I add a small helper, applyZanState(target, isLiked, count). It sets the flag and count on the given comment. Only when that comment is still the one bound to this row (target == datas) does it also call setIsLike and setLikePeopleNum. setIsLike already sets both the tag ("likeed" or "unlikeed") and the icon, so the helper covers everything the old hand-written branches did, minus the animations. If the row has moved on to another comment, only the data object is fixed. When the list later binds a row to that comment again, updateUi reads the restored values through setIsLike and setLikePeopleNum and shows them correctly.

zanRequest becomes a guard followed by one of two calls. It returns early while the comment is UPLOADING, as before, and also while zanTarget is not null. A second tap during a pending like is therefore ignored instead of firing a second request. It then records the target and the before-values and disables zan_lay. It applies the new state with the same numbers as today: an unlike floors at zero, so 5 gives 4 and 0 stays 0, and a like adds one. It plays the same animation and sends the same params built by createDelZanParams or createZanParams. The request body, the identifier and the state values -1 and 0 do not change, so the server sees exactly what it sees now.

A shared helper finishZan clears zanTarget and makes zan_lay clickable again. onSuccess gains a branch for 800081 that only calls finishZan, since the screen already shows the right state. onError's 800081 branch restores the before-values on zanTarget when there is one and then calls finishZan. I also move the unconditional zan_lay.setClickable(true) out of the top of onError. Clickability is now tied to whether a like is pending, and a failed 800040 has nothing to do with that. The toast for non-4001 codes and the whole 800040 handling stay exactly as they are.

Rebinding needs one more line. After loadPostData_Comment has run setUploadStatu and updateUi, it sets zan_lay clickable only when no like request is pending. If the row is rebound while a request is out, the new comment's like area stays inert until the answer comes. That is a brief limitation, but it is much safer than letting a second request overwrite zanTarget and lose the first one's undo values.

I considered simply treating a missing or unexpected result in onError as "do nothing". That would stop the crash but leave the screen showing a state the server rejected. I also considered undoing by reading the zan_lay tag again and flipping it back. That breaks as soon as the row is rebound, because the tag then belongs to another comment. Keeping the target object and its old values is the only approach that survives both cases. It also needs no help from the response.

One edge case is an answer that never arrives. zanTarget would then stay set, and that row could not like anything again. Requests sent through addRequest probably always end in onSuccess or onError, but that still has to be checked against the base class. If it turns out to be false, clearing the pending state on detach would be the follow-up. Another edge case is an error with zanTarget already null, which should not happen. The branch then skips the restore and just re-enables the area, so no null is dereferenced.

The rest of the row keeps its behaviour. setIsLike and setLikePeopleNum stay public with the same meaning. The class comments for onSuccess, onError and zanRequest need rewording, since they currently say like results need no work and describe the state-driven rollback.

A test should pin down the two examples. The first is liked with 5, tap, error: the row must show liked with 5 and datas must hold isLiked 1 and count 5. The second is unliked with 0, tap, error: the row must show unliked with 0. A second tap between the send and the answer must send no second 800081. A success must leave the optimistic values and re-enable the area. And an error arriving after the row was rebound must fix the original comment object while leaving the views of the newly bound comment untouched.

@@ -37,7 +37,6 @@
 import com.hd.net.response.RspCommonPostList;
 import com.hd.net.response.RspCommonPostPictureList;
 import com.hd.net.response.RspCommonPost_Post;
-import com.hd.net.response.RspZan;
 import com.hd.ui.ListImgAdapter;
 import com.hd.ui.MainIndexActivity;
 import com.hd.utils.AudioLoader;
@@ -137,6 +136,17 @@
 	 * Size passed to getExpressionString when emoji codes in the HTML text are converted.
 	 */
 	private final int emojSize = 30;
+	/**
+	 * Comment whose like request 800081 is still waiting for an answer, or null when none is.
+	 * The row may be re-bound to another comment before the answer comes, so the like callbacks
+	 * work on this object rather than on datas.
+	 */
+	private CommentDanmuList zanTarget;
+	/**
+	 * Like flag and count that zanTarget had before the click; a failed request puts them back.
+	 */
+	private int zanBeforeLiked;
+	private int zanBeforeCount;
 	public int getP() {
 		return p;
 	}
@@ -424,6 +434,8 @@
 		datas = data;
 		setUploadStatu(data);
 		updateUi();
+		// While a like request is pending the like area stays disabled, whichever comment is bound.
+		zan_lay.setClickable(zanTarget == null);
 	}
 	
 	/**
@@ -615,38 +627,48 @@
 	/**
 	 * Applies the like change to the UI and datas at once, then sends 800081. Unliking floors the
 	 * count at 0 (5 becomes 4, 0 stays 0) and sends state -1. Liking adds 1 and sends state 0.
-	 * Nothing happens while the comment is uploading.
+	 * Nothing happens while the comment is uploading or while an earlier like request is still
+	 * pending. The state from before the click is kept so that a failed request can restore it.
 	 */
 	private void zanRequest() {
-		if (datas.getContentState() != CommonMethod.ContentState.UPLOADING) {
-			zan_lay.setClickable(false);
-			if ("likeed".equals(zan_lay.getTag())) {
-				feedLikeBtn.setBackgroundResource(R.drawable.icon_feed_like_gray_n);
-				int likePeopleNumInt2 = datas.getLikeCount();
-				feedLikeBtn.clearAnimation();  
-				feedLikeBtn.startAnimation(zanCancelAnimation);
-				datas.setLikeCount((likePeopleNumInt2-1)>0?likePeopleNumInt2-1:0);
-				datas.setIsLiked(0);
-				setLikePeopleNum((likePeopleNumInt2-1)>0?likePeopleNumInt2-1:0);
-				
-				zan_lay.setTag("unlikeed");
-				addRequest(800081, createDelZanParams());
-			}else {
-				int likePeopleNumInt = datas.getLikeCount();
-				zan_lay.setTag("likeed");  		
-				feedLikeBtn.setBackgroundResource(R.drawable.icon_feed_like_p);
-				datas.setLikeCount(likePeopleNumInt+1);
-				datas.setIsLiked(1);
-				setLikePeopleNum(likePeopleNumInt+1);
-				
-				feedLikeBtn.clearAnimation();  
-				feedLikeBtn.startAnimation(zanAnimation);
-			    
-				addRequest(800081, createZanParams());
-			}
-			zan_lay.setClickable(true);
-		}
-		
+		if (datas.getContentState() == CommonMethod.ContentState.UPLOADING || zanTarget != null) {
+			return;
+		}
+		zanTarget = datas;
+		zanBeforeLiked = datas.getIsLiked();
+		zanBeforeCount = datas.getLikeCount();
+		zan_lay.setClickable(false);
+		feedLikeBtn.clearAnimation();
+		if ("likeed".equals(zan_lay.getTag())) {
+			applyZanState(datas, 0, (zanBeforeCount-1)>0?zanBeforeCount-1:0);
+			feedLikeBtn.startAnimation(zanCancelAnimation);
+			addRequest(800081, createDelZanParams());
+		}else {
+			applyZanState(datas, 1, zanBeforeCount+1);
+			feedLikeBtn.startAnimation(zanAnimation);
+			addRequest(800081, createZanParams());
+		}
+	}
+	
+	/**
+	 * Writes a like flag and count into the comment and, when that comment is still the one bound
+	 * to this row, into the like icon, tag and count views.
+	 */
+	private void applyZanState(CommentDanmuList target, int isLiked, int count) {
+		target.setIsLiked(isLiked);
+		target.setLikeCount(count);
+		if (target == datas) {
+			setIsLike(isLiked);
+			setLikePeopleNum(count);
+		}
+	}
+	
+	/**
+	 * Ends the pending like request and lets the like area take clicks again.
+	 */
+	private void finishZan() {
+		zanTarget = null;
+		zan_lay.setClickable(true);
 	}
 	
 	/**
@@ -679,9 +701,9 @@
 	}
 	
 	/**
-	 * Only request 800040 is handled: the comment becomes SERVER, takes the id from RspComment,
-	 * and hides the spinner and retry icon. Like results need no work because zanRequest already
-	 * updated the UI.
+	 * For request 800040 the comment becomes SERVER, takes the id from RspComment, and hides the
+	 * spinner and retry icon. For 800081 zanRequest already updated the UI, so only the pending
+	 * like is cleared.
 	 */
 	@Override
 	public void onSuccess(MResponse mresponse) {
@@ -691,6 +713,9 @@
 			datas.setCommentId(((RspComment)mresponse.result).getCommentId());
 			re_SendView.setVisibility(View.GONE);
 			sendingProgressBar.setVisibility(View.GONE);
+		}
+		if (mresponse.indentify == 800081) {
+			finishZan();
 		}
 	}
 	
@@ -717,7 +742,6 @@
 	@Override
 	public void onError(MResponse mresponse) {
 		super.onError(mresponse);
-		zan_lay.setClickable(true);
 		if (mresponse.code != 4001) {
 			ToastUtils.showShort(mresponse.errorMsg);
 		}
@@ -728,25 +752,12 @@
 			
 		}
 		if (mresponse.indentify == 800081) {
-			
-			
-			// Reads state from the RspZan result. -1 applies the unliked look and a floored
-			// decrement; any other value applies the liked look and adds 1.
-			if (((RspZan)mresponse.result).getState() == -1) {
-				feedLikeBtn.setBackgroundResource(R.drawable.icon_feed_like_gray_n);
-				int likePeopleNumInt2 = datas.getLikeCount();
-				datas.setLikeCount((likePeopleNumInt2-1)>0?likePeopleNumInt2-1:0);
-				datas.setIsLiked(0);
-				setLikePeopleNum((likePeopleNumInt2-1)>0?likePeopleNumInt2-1:0);
-				zan_lay.setTag("unlikeed");
-			}else {
-				int likePeopleNumInt = datas.getLikeCount();
-				zan_lay.setTag("likeed");
-				feedLikeBtn.setBackgroundResource(R.drawable.icon_feed_like_p);
-				datas.setLikeCount(likePeopleNumInt+1);
-				datas.setIsLiked(1);
-				setLikePeopleNum(likePeopleNumInt+1);
-			}
+			// The click already showed the new state, so the failed request puts back the flag
+			// and count that the comment had before that click.
+			if (zanTarget != null) {
+				applyZanState(zanTarget, zanBeforeLiked, zanBeforeCount);
+			}
+			finishZan();
 		}
 	}
 
